After the settings screen is recreated, for example on rotation, it forgets what the user did before. The English layout is read again as if the screen had just opened. Pressing back then shows no "saved" toast for a choice made before the rotation. The preview the user had opened is also not shown again. The screen should keep both across recreation.

Today onCreateView reads the stored English IME id from getKeyboardConfig() and puts it into savedEngImeId. onBackButtonClick later compares the config against that field to decide whether to show the save toast. The field has no other source, so every new view takes a fresh baseline. The fragment never saves any instance state, and a recreated instance starts from the default field values. Suppose the user taps a row and the config is written, and then the activity is recreated. The new baseline is then equal to the value the user just chose. Tapping a row also calls showKeyboardPreview, which makes contentView visible. A rebuilt view only calls loadPreviewKeyboard, which does not touch visibility, so the preview is probably hidden by the layout again.

The fix is to save the original baseline and the preview's visibility in onSaveInstanceState and read them back in onCreateView. I take the visibility from contentView at save time instead of tracking a flag on every tap. That keeps the click path unchanged and records what the screen actually showed. The selected row should not come from the bundle. The config already holds the latest tap, and the existing matching loop already turns that into selectedIndex. So I split the two values. A local holds the current stored id and drives the row selection. savedEngImeId comes from the bundle when the key is there, and from that same current id otherwise. The comment on savedEngImeId has to change, because the field is no longer only "read in onCreateView".

To restore the preview I call showKeyboardPreview instead of the plain loadPreviewKeyboard. It already sets the preview visible, reports it through onKeyboadShown(true) and loads the keyboard, the same as a tap does. It runs after keyboardContainer is assigned, so getKeyboardView does not return null. When nothing is restored the call stays loadPreviewKeyboard, so a first opening behaves as it does now. I check containsKey before reading the int, because getInt would return 0 for a missing key. Zero is a real IME id here, so a missing key would look like a stored choice. In onSaveInstanceState, contentView may be null if the view was never built, so the visibility test guards against that and writes false.

Example: the stored id is 0 and the user taps the second row, which writes 1, then rotates and presses back. Today the baseline after rotation is 1. The comparison 1 != 1 is false, so no toast appears, and the preview stays hidden. With the change the restored baseline is 0. The comparison 0 != 1 is true and the toast appears. The preview is visible again, and the second row is checked because the config says 1. Another example: the user opens the screen and rotates without tapping. The baseline is restored as 0, the config is 0 and the saved visibility is false. There is no toast and no preview, exactly as without rotation.

A test should recreate the fragment with a bundle and check three things. The toast must appear when the choice changed before recreation and must not appear when the user only switched back to the original row. The preview must be shown only if it was visible before. It should also check that a null bundle still takes the baseline from the config.

@@ -54,10 +54,14 @@
 
     private int selectedIndex = 0;
     /**
-     * IME id read in onCreateView; onBackButtonClick compares the config against it to decide
-     * whether to show the save toast.
+     * IME id stored when the screen was first opened, kept across recreation through the instance
+     * state; onBackButtonClick compares the config against it to decide whether to show the save
+     * toast.
      */
     private int savedEngImeId;
+
+    private static final String STATE_SAVED_ENG_IME_ID = "saved_eng_ime_id";
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 
     /**
      * Builds the screen title from the localized template and the name of English in the device
@@ -133,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ENG_IME_ID, savedEngImeId);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, contentView != null && contentView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) getResourceHelper().inflateLayout("libkbd_view_setting_language_eng");
 
@@ -158,10 +169,19 @@
 
         // If the stored id matches no entry, selectedIndex keeps its earlier value, which is 0 on
         // first creation, so the first row is checked.
-        savedEngImeId = getKeyboardConfig().getEnglishImeId();
-        if (savedEngImeId != -1) {
+        // The toast baseline and preview visibility survive recreation; the checked row always
+        // follows the currently stored id.
+        int storedEngImeId = getKeyboardConfig().getEnglishImeId();
+        boolean restorePreview = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ENG_IME_ID)) {
+            savedEngImeId = savedInstanceState.getInt(STATE_SAVED_ENG_IME_ID);
+            restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        } else {
+            savedEngImeId = storedEngImeId;
+        }
+        if (storedEngImeId != -1) {
             for (int i = 0; i < engImeIds.length; i++) {
-                if (savedEngImeId == engImeIds[i]) {
+                if (storedEngImeId == engImeIds[i]) {
                     selectedIndex = i;
                     break;
                 }
@@ -176,7 +196,11 @@
         keyboardContainer = (KeyboardViewContainer) this.rootLayout.findViewById(getResourceHelper().id.get("keyboardviewcontainer"));
         keyboardContainer.applyDefaultConfiguration();
 
-        loadPreviewKeyboard();
+        if (restorePreview) {
+            showKeyboardPreview();
+        } else {
+            loadPreviewKeyboard();
+        }
 
         return rootLayout;
     }
